An interstitial is announced as loaded the moment the ad is received, although the SDK reports separately whether it could be rendered, and a rendering failure is ignored. A source can therefore win its slot with an ad that cannot appear. Announce an ad only after it has rendered, and move on to the next source with a failure stat when rendering fails. If the SDK says nothing about rendering for three seconds after receipt, announce the ad anyway. Each request is announced at most once and fails over only once for a rendering failure. Requests still waiting when destroyed or replaced stay silent.

The listener treats receipt of an ad as the end of loading. In onADReceive it stores the price and the request id, sets loadSucceed and calls adListener.onAdLoaded in one go. The SDK has two more callbacks that bear on the same question, onRenderSuccess and onRenderFail, and both have empty bodies. So the worker is told whether the ad can be drawn and throws the answer away.

The failing case is the one that matters. When onRenderFail arrives, loadSucceed is already true and the listener has already heard that an ad is ready. Whoever arranges the sources has then probably settled on this one, and a later show most likely puts nothing on screen. No failure stat is recorded either, so the loss does not show up in the numbers.

Take an ad received 100 ms after the request whose rendering fails at 400 ms. Under the present lines onAdLoaded fires at 100 ms and nothing happens at 400 ms. Under the new lines nothing is announced at 100 ms; at 400 ms the request moves from WAITING to FAILED, loadNext runs and loadFailStat receives "interstitial render failed". The next source gets its chance and onAdLoaded is never called for the broken ad.

The simplest idea is to move the body of onADReceive into onRenderSuccess. I don't want that, because it makes the worker depend entirely on a callback that may not come for every ad form or every SDK version. A request whose ad never gets a render callback would then hang without an answer, where today it is at least announced. I need a wait with a limit, and I need to choose what happens at the limit.

At the limit I announce the ad. Silence is not failure: the SDK has delivered an ad and has not said that it is unusable, which is exactly the knowledge on which the present code announces it. If the ad is received at 100 ms and no render callback follows, the present lines call onAdLoaded at 100 ms and the new ones at about 3100 ms. That is slower but has the same outcome, and it only affects ads for which the SDK stays quiet.

Three seconds is a judgement, kept in one constant, RENDER_TIMEOUT_MS. The wait starts at receipt and not at the request, so a slow network does not eat into it. The base worker probably has a load timeout of its own, and it still has to be checked that three seconds on top of a normal load fits inside it. If it does not, the constant is the only thing to adjust.

The wait needs a little state, and I put it in a small inner class, RenderGate, with one instance per request. Loose booleans on the worker would be shared between requests, so a late callback from an earlier request could release a newer one. With the listener holding its own gate, each callback can only settle the request it belongs to. The worker keeps a reference to the latest gate solely so that it can abandon it.

I don't want to rely on the order of the two callbacks. The gate remembers both received and rendered, and whichever comes second announces the ad. If rendering succeeds first, onRendered only sets its flag, and onReceived then announces at once without starting the timer. If rendering fails first, the request is already FAILED, and a receipt that follows finds the gate settled and does nothing beyond storing the price and the request id.

Price and request id stay in onADReceive, ahead of the gate. They come with the ad and do not depend on rendering, and storing them there keeps the order that the existing comment describes: both are in place before loadSucceed is set and onAdLoaded fires. Only those last two steps move. Anything that reads the price when the load is announced therefore finds it just as it does today.

The no-ad path needs care, because the SDK could answer one bad request with both onRenderFail and onNoAD. Without a check the worker would call loadNext twice and skip a source. So onNoAD first asks the gate whether it may fail over. A waiting request becomes FAILED and goes on; one that has already failed or been abandoned stops there. A request that was already announced still goes through, because onNoAD fails over in that case today and I have no reason to change it.

A rendering failure that arrives after the three seconds have run out is a different matter. The ad has been announced by then, and moving to another source behind the listener's back would leave two ads claiming one slot. In that case onRenderFailed does nothing, which is what the empty callback does now. It is the remaining gap, and it shrinks if the constant grows.

The timer brings a duty with it: it must not fire into a dead worker. destroy therefore abandons the gate, which removes the pending callback and leaves the request in a state from which nothing is announced. The same happens to a waiting request when requestBidding builds a new one, since the interstitialAd field then points at the new object and the old listener would read its price from the wrong ad. Both are visible to callers, as a late receipt announces itself today whatever has happened in between.

On threads, the timer runs on the main looper, and the SDK probably delivers its callbacks there too, though that should be confirmed for the version in use. If it holds, the plain state field needs no lock. I would rather not add synchronisation around calls into adListener and loadNext, since holding a lock while calling outside code invites worse trouble than it cures.

Tests should drive the listener by hand with a controllable main looper. Receipt followed by render success gives one onAdLoaded, and so does the reverse order. Receipt followed by render failure gives one loadNext, one stat and no onAdLoaded, even if onNoAD comes afterwards. Receipt alone announces nothing just before 3000 ms and once after it. Receipt followed by destroy announces nothing however long the clock runs, and onNoAD after an announced ad still fails over.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,15 +24,35 @@
 /**
  * Interstitial ad worker that drives the ad SDK's UnifiedInterstitialAD inside the BaseAdWorker
  * lifecycle. requestBidding needs an activity; it creates the SDK object with a listener that
- * forwards receive, exposure, click and close events to adListener, and on no-ad moves to the next
- * source through loadNext. After loading, doShow displays the ad, the bidding notifiers report the
+ * forwards exposure, click and close events to adListener, and on no-ad moves to the next source
+ * through loadNext. A received ad is announced to adListener only once the SDK has rendered it, or
+ * once RENDER_TIMEOUT_MS has passed without a render callback; a failed rendering moves to the next
+ * source as well. After loading, doShow displays the ad, the bidding notifiers report the
  * win or loss price to the SDK, and destroy releases both the base worker and the SDK object.
  * interstitialAd is shared by all these methods and stays null until requestBidding runs.
  */
 public class GdtInterstitialAd
         extends BaseAdWorker {
 
+    /** How long a received ad waits for a render callback before it is announced anyway. */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
+
+    /** What has become of one request. Only a WAITING request can move to another state. */
+    private enum LoadState {
+        WAITING,
+        LOADED,
+        FAILED,
+        ABANDONED
+    }
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // The gate of the latest request, null until requestBidding has built one.
+    private RenderGate renderGate;
 
     public GdtInterstitialAd(Context ctx, AdSource sourceAd, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String contentBridgeId) {
@@ -69,32 +91,40 @@
             }
             return;
         }
+        // A new request replaces the one before it. If that one is still waiting, it stays silent.
+        if (renderGate != null) {
+            renderGate.abandon();
+        }
+        // The listener keeps its own gate, so late callbacks cannot settle a newer request.
+        final RenderGate gate = new RenderGate();
+        renderGate = gate;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 StringDecryptor.decrypt("");
 
-                // The eCPM, its level and the request id from extra info are stored before
-                // loadSucceed is set and onAdLoaded fires.
+                // The eCPM, its level and the request id from extra info are stored before the
+                // gate sets loadSucceed and fires onAdLoaded, which waits for the rendering.
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
 
-                loadSucceed = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                gate.onReceived();
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                StringDecryptor.decrypt("");
+                adError.getErrorMsg();
+                // A request that has already failed over, or was abandoned, must not do so again.
+                if (!gate.acceptNoAd()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                StringDecryptor.decrypt("");
-                adError.getErrorMsg();
                 // requestAdUrl is called with an empty url and the arguments 0 and 3 before
                 // failing over. The failure stat is the error code, a fixed string and the error
                 // message joined together.
@@ -142,10 +172,12 @@
 
             @Override
             public void onRenderSuccess() {
+                gate.onRendered();
             }
 
             @Override
             public void onRenderFail() {
+                gate.onRenderFailed();
             }
         };
         // An empty or null requestToken selects the three-argument constructor. Otherwise the
@@ -166,6 +198,10 @@
     public void destroy() {
         // super.destroy runs first. The SDK object is destroyed only if requestBidding created it.
         super.destroy();
+        // A request still waiting for its rendering must not be announced after this point.
+        if (renderGate != null) {
+            renderGate.abandon();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -232,4 +268,84 @@
             interstitialAd.sendWinNotification(this.winEcpmCents);
         }
     }
+
+    /**
+     * Holds back the announcement of one request until the SDK has said whether the ad rendered.
+     * The receive and render callbacks may come in either order. The gate itself is the timeout
+     * task that announces a received ad when no render callback follows.
+     */
+    private class RenderGate implements Runnable {
+
+        private LoadState state = LoadState.WAITING;
+        private boolean received;
+        private boolean rendered;
+
+        void onReceived() {
+            if (state != LoadState.WAITING) {
+                return;
+            }
+            received = true;
+            if (rendered) {
+                announceLoaded();
+            } else {
+                // The wait starts here, so the time spent loading does not count towards it.
+                renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        void onRendered() {
+            rendered = true;
+            if (received) {
+                announceLoaded();
+            }
+        }
+
+        void onRenderFailed() {
+            // After a timeout the ad is already announced, and it is too late for another source.
+            if (settle(LoadState.FAILED)) {
+                loadNext();
+                loadFailStat(RENDER_FAIL_MSG);
+            }
+        }
+
+        /**
+         * Tells whether a no-ad callback may fail over. It may for a waiting request, which is
+         * settled by this call, and for one that was already announced.
+         */
+        boolean acceptNoAd() {
+            return settle(LoadState.FAILED) || state == LoadState.LOADED;
+        }
+
+        /** Silences the request if it is still waiting. */
+        void abandon() {
+            settle(LoadState.ABANDONED);
+        }
+
+        @Override
+        public void run() {
+            // No render callback came in time. The ad was received, so it is announced anyway.
+            announceLoaded();
+        }
+
+        private void announceLoaded() {
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
+            loadSucceed = true;
+
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /** Moves a waiting request to its final state. Returns false if it already has one. */
+        private boolean settle(LoadState outcome) {
+            if (state != LoadState.WAITING) {
+                return false;
+            }
+            state = outcome;
+            renderHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
